Nearly every device query and single-device action in the gripper wrapper repeats the same two lines: wrap the device name in a one-element array, then send it under the full "GripperInterface."-prefixed method name. About twenty methods differ only in the method name and the reply class. Adding or fixing one of these calls means copying the pattern again, and a slip in the prefix or the array goes unnoticed until the remote end rejects it. The name-only calls should share one path, with requests on the wire exactly as today.

Most methods in this class that take only a device name have the same body. `gripperDisconnect`, `gripperGetWorkMode`, `gripperIsEnabled`, `gripperStop` and the run of readers from `gripperGetHardwareVersion` to `gripperGetTemperature` all build `new Object[]{name}` and then call `rpcClient.request` with a literal such as "GripperInterface.gripperGetVoltage" and a reply class. The only things that vary are the method name and the class: Integer, Boolean, Double, String or the raw List.

That repetition is the whole weakness. The prefix "GripperInterface." is typed out by hand in every one of these calls. A typo in it, or a copied line whose method name is not updated, still compiles. The call then goes to the wrong remote method or to one that does not exist, and nothing on this side notices. The single-element array is likewise rebuilt each time. `gripperDelete` even carries a comment that exists only to explain why a lone argument has to be wrapped.

I want one private generic method that takes the bare remote method name, the device name and the reply class. It builds the one-element array, prepends "GripperInterface." to the name, and returns whatever `rpcClient.request` gives back for that class. Every name-only method then shrinks to a single return line that reads as a statement of intent: this remote call, this device, this reply type. The `throws ExecutionException, InterruptedException` clause goes on the helper, so exceptions still reach callers unchanged, as the class comment promises.

The code suggests other options, and I am not taking them. One is a varargs helper that every method routes through. It would collapse the two- and three-argument setters too, but the zero-argument calls pass null rather than an empty array. A varargs call with no extra arguments yields an empty array, which is a different request on the wire. I would have to special-case that, and the array shapes for `gripperSetMountPose`, `gripperScanDevices` and the setters are already explicit and carry their own ordering comments. Keeping them as they are is clearer than hiding the argument order behind varargs.

A second option is to store the prefix in the field, the way the field comment says another wrapper does. That would change what `rpcClient` calls look like throughout the class for no gain. The prefix is constant, so it belongs in the one helper that needs it.

The helper's type parameter has to line up with how `request` is already used. Each existing call passes a `Class<X>` and assigns the result straight to X, so `request` is evidently generic in the reply class. That means a `Class<T>` parameter passed through returns T without a cast. For `gripperGetMountPose`, T becomes the raw `List`, and returning it from a method declared `List<Double>` is the same unchecked conversion as before. The comment there about an unchecked view of a raw List stays true.

The scope is every method whose array is exactly `{name}`: the deleting, connecting, querying, enabling, moving and stopping calls, and the status and wait calls at the end. Two-argument methods such as `gripperResetSlaveId`, `gripperSetPosition` and `gripperConnect` stay as they are. So do the three calls that send null.

Some comments have to follow the change. The note in `gripperDelete` about wrapping a single argument no longer describes anything in that method, so it goes. The field comment says method names "are sent exactly as written." For the converted calls the full name is now assembled by the helper, so I reword it to say where the prefix lives. The other inline comments stay true as written: the Boolean null warning, the polling note on `gripperGetMotionState`, and the remark that `gripperWaitEnableFinished` blocks in request until the reply arrives, since the helper still makes that blocking call.

Take an example. Today `gripperGetPosition("left")` sends method "GripperInterface.gripperGetPosition" with parameters ["left"] and asks for Double. Afterwards it calls the helper with "gripperGetPosition", "left" and Double.class. The helper concatenates "GripperInterface." and "gripperGetPosition" into the identical string and sends the identical one-element array. The same holds for `gripperDelete("g1")`: method "GripperInterface.gripperDelete", parameters ["g1"], Integer reply, before and after.

A null name behaves the same too. Today it becomes an array holding one null, and the helper builds that same array, so whatever the remote side does with it is unchanged. Nothing in the converted methods checks the name now, and nothing starts checking it.

Callers are unaffected. The class is still built from an `Rpc.RpcRemote` by the API entry point, and the proxy still hands it out unchanged. No public signature, return type or exception list moves. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the wire format. With a stub `RpcRemote` that records the method string, the parameter array and the requested class, it can call each converted method with a sample name. For each one it asserts that the method string equals "GripperInterface." plus the Java method name, that the array has length one and holds that name, and that the class matches the declared return type. It should also check that `gripperGetMountPose` still asks for List.class, and that the stub's value is returned untouched. Covering every converted method matters because the point of the change is that none of their requests differ.

@@ -21,7 +21,8 @@
 public class GripperInterface {
     /**
      * The only state, shared by every call on this object. Unlike the external-axis wrapper, no
-     * name prefix is stored, so method names are sent exactly as written.
+     * name prefix is stored; the "GripperInterface." prefix is written into each call here or added
+     * by requestByName for calls whose only argument is the device name.
      */
     private Rpc.RpcRemote rpcClient;
 
@@ -31,6 +32,18 @@
      */
     public GripperInterface(Rpc.RpcRemote client){
         rpcClient = client;
+    }
+
+    /**
+     * Sends a call whose only argument is the device name, under "GripperInterface." followed by
+     * the given method name, and returns the reply converted to the requested class.
+     * @param method 远程方法名（不含前缀）
+     * @param name 设备名
+     * @param type 返回值类型
+     */
+    private <T> T requestByName(String method, String name, Class<T> type) throws ExecutionException, InterruptedException {
+        Object[] os = new Object[]{name};
+        return rpcClient.request("GripperInterface." + method, os, type);
     }
 
     /**夹爪支持的模型查询*/
@@ -77,10 +90,7 @@
      * @param name 设备名
      */
     public Integer gripperDelete(String name) throws ExecutionException, InterruptedException {
-        // Even a single argument is wrapped in an array, because request takes its parameters as
-        // one Object array.
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperDelete", os, Integer.class);
+        return requestByName("gripperDelete", name, Integer.class);
     }
 
     /**
@@ -121,8 +131,7 @@
      * @param name
      */
     public Integer gripperDisconnect(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperDisconnect", os, Integer.class);
+        return requestByName("gripperDisconnect", name, Integer.class);
     }
 
     /**
@@ -130,10 +139,9 @@
      * @param name
      */
     public Boolean gripperIsConnected(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
         // The reply is converted to Boolean; a boxed null that reaches an if or an unboxing
         // assignment would throw a NullPointerException in the caller.
-        return rpcClient.request("GripperInterface.gripperIsConnected", os, Boolean.class);
+        return requestByName("gripperIsConnected", name, Boolean.class);
     }
 
     /**
@@ -152,8 +160,7 @@
      * @param name 设备名
      */
     public Integer gripperGetWorkMode(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperGetWorkMode", os, Integer.class);
+        return requestByName("gripperGetWorkMode", name, Integer.class);
     }
 
     /**
@@ -174,9 +181,8 @@
      * @param name
      */
     public List<Double> gripperGetMountPose(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
         // As with the other list replies, List<Double> is an unchecked view of a raw List.
-        return rpcClient.request("GripperInterface.gripperGetMountPose", os, List.class);
+        return requestByName("gripperGetMountPose", name, List.class);
     }
 
     /**
@@ -194,8 +200,7 @@
      * @param name 设备名
      */
     public Boolean gripperIsEnabled(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperIsEnabled", os, Boolean.class);
+        return requestByName("gripperIsEnabled", name, Boolean.class);
     }
 
     /**
@@ -271,8 +276,7 @@
     public Integer gripperMove(String name) throws ExecutionException, InterruptedException {
         // Only the name is sent; the target values come from the earlier setter calls such as
         // gripperSetPosition and gripperSetVelocity.
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperMove", os, Integer.class);
+        return requestByName("gripperMove", name, Integer.class);
     }
 
     /**
@@ -280,9 +284,8 @@
      * @param name 设备名
      */
     public Integer gripperStop(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
         // Sends only the device name and returns the remote call's integer result.
-        return rpcClient.request("GripperInterface.gripperStop", os, Integer.class);
+        return requestByName("gripperStop", name, Integer.class);
     }
 
     /**
@@ -290,9 +293,8 @@
      * @param name 设备名
      */
     public String gripperGetHardwareVersion(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
         // The reply is converted to String; the software-version call below uses the same shape.
-        return rpcClient.request("GripperInterface.gripperGetHardwareVersion", os, String.class);
+        return requestByName("gripperGetHardwareVersion", name, String.class);
     }
 
     /**
@@ -300,8 +302,7 @@
      * @param name 设备名
      */
     public String gripperGetSoftwareVersion(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperGetSoftwareVersion", os, String.class);
+        return requestByName("gripperGetSoftwareVersion", name, String.class);
     }
 
     /**
@@ -309,10 +310,9 @@
      * @param name 设备名
      */
     public Double gripperGetPosition(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
         // Returns the reading converted to Double; the other getters that follow take the same
         // name-only argument.
-        return rpcClient.request("GripperInterface.gripperGetPosition", os, Double.class);
+        return requestByName("gripperGetPosition", name, Double.class);
     }
 
     /**
@@ -320,8 +320,7 @@
      * @param name 设备名
      */
     public Double gripperGetVelocity(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperGetVelocity", os, Double.class);
+        return requestByName("gripperGetVelocity", name, Double.class);
     }
 
     /**
@@ -329,8 +328,7 @@
      * @param name 设备名
      */
     public Double gripperGetForce(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperGetForce", os, Double.class);
+        return requestByName("gripperGetForce", name, Double.class);
     }
 
     /**
@@ -338,8 +336,7 @@
      * @param name 设备名
      */
     public Double gripperGetAngle(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperGetAngle", os, Double.class);
+        return requestByName("gripperGetAngle", name, Double.class);
     }
 
     /**
@@ -347,8 +344,7 @@
      * @param name 设备名
      */
     public Double gripperGetRVelocity(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperGetRVelocity", os, Double.class);
+        return requestByName("gripperGetRVelocity", name, Double.class);
     }
 
     /**
@@ -356,8 +352,7 @@
      * @param name 设备名
      */
     public Double gripperGetTorque(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperGetTorque", os, Double.class);
+        return requestByName("gripperGetTorque", name, Double.class);
     }
 
     /**
@@ -365,9 +360,8 @@
      * @param name 设备名
      */
     public Boolean gripperGetObjectDetection(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
         // Returns the remote Boolean directly; no retry or polling happens here.
-        return rpcClient.request("GripperInterface.gripperGetObjectDetection", os, Boolean.class);
+        return requestByName("gripperGetObjectDetection", name, Boolean.class);
     }
 
     /**
@@ -375,9 +369,8 @@
      * @param name 设备名
      */
     public Boolean gripperGetMotionState(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
         // A single query; callers that wait for motion to end must poll it themselves.
-        return rpcClient.request("GripperInterface.gripperGetMotionState", os, Boolean.class);
+        return requestByName("gripperGetMotionState", name, Boolean.class);
     }
 
     /**
@@ -385,8 +378,7 @@
      * @param name 设备名
      */
     public Double gripperGetVoltage(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperGetVoltage", os, Double.class);
+        return requestByName("gripperGetVoltage", name, Double.class);
     }
 
     /**
@@ -394,8 +386,7 @@
      * @param name 设备名
      */
     public Double gripperGetTemperature(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperGetTemperature", os, Double.class);
+        return requestByName("gripperGetTemperature", name, Double.class);
     }
 
     /**
@@ -415,8 +406,7 @@
      * @param name 设备名
      */
     public Integer gripperGetStatusCode(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
-        return rpcClient.request("GripperInterface.gripperGetStatusCode", os, Integer.class);
+        return requestByName("gripperGetStatusCode", name, Integer.class);
     }
 
     /**
@@ -424,10 +414,9 @@
      * @param name 设备名
      */
     public Integer gripperWaitEnableFinished(String name) throws ExecutionException, InterruptedException {
-        Object[] os = new Object[]{name};
         // Blocks in request until the remote reply arrives; interruption while waiting surfaces as
         // InterruptedException.
-        return rpcClient.request("GripperInterface.gripperWaitEnableFinished", os, Integer.class);
+        return requestByName("gripperWaitEnableFinished", name, Integer.class);
     }
 
 }
